The assistant buttons and the first-time experience list items accept a tooltip, but only accessibility services ever get it. Someone looking at the screen has no way to see it, even though the label is cut off after two lines and the tooltip may be the only full explanation. Please make a non-blank tooltip appear above the label while the button is held with a long press, and disappear on release. Such a hold must not trigger the button's action. Disabled buttons should show their tooltip too. Short taps, buttons without a tooltip, the accessibility description and callers' layout must stay as they are.

Both composables take a `toolTip` and pass it to `describedBy`, whose only effect is to set `contentDescription` when the string is not blank. Nothing ever draws that text. A screen reader user therefore gets the explanation, while a sighted user gets only `buttonText`, limited to two lines with an ellipsis. The gap is that the parameter is called a tooltip but is never displayed as one.

The obvious candidate is Material's `TooltipBox` around each button. I decide against it because it places a new layout node between the caller's parent and the button. The `modifier` parameter goes straight to the button today, so a caller in a row or column may pass a weight or an alignment, and those only work on a direct child. The assistant screen and several samples call these functions, and I would have to check every modifier they pass. Keeping the button as the outermost node avoids that question, and the public parameters stay unchanged.

So I keep the button as the root and add two small pieces. The first is a pointer handler in the modifier chain, attached only when the tooltip is not blank. The second is a `Popup` emitted from the button's own content. Each composable remembers one boolean state, which the handler writes and the content reads. Both buttons go through the same helpers, so they cannot drift apart in behaviour.

The click needs care. The button's `onClick` runs on release however long the press lasted, so showing the tooltip without further handling would also start the action. The handler therefore listens in the `Initial` pass, which reaches the outer modifier before the button's own click handling. Until the long-press timeout it only observes, so a short tap goes through untouched. After the timeout it consumes every change until all pointers are up, and the button treats the press as cancelled. If a surrounding list takes over the gesture before the timeout, `waitForUpOrCancellation` returns and no tooltip appears.

Take `buttonText` "Summarize" with `toolTip` "Summarize the last 24 hours". Today, holding the button for two seconds and letting go shows nothing and calls `onClick` once. With the new code the popup shows "Summarize the last 24 hours" during the hold, and `onClick` is not called. A quick tap calls `onClick` once in both cases. With `toolTip` "" the modifier is returned unchanged, so a two-second hold still ends in one click, exactly as now.

For placement, the popup needs to sit above the label whether the label has one line or two. I anchor it to an empty `Box` aligned to the top of the button's row, and align the popup's bottom start edge to that point. The popup then ends at the top of the row at any font size, and some bottom padding lifts it clear of the button's edge. The box has no size, so it does not move the label, and it exists only while the tooltip is shown. For a button at the very top of the window, the system probably pushes the popup down over the button, which I accept.

Two further cases matter. A disabled button does not react to presses itself, but the handler sits outside it and does not look at `isActive`, so its tooltip still appears. That is useful, because an inactive button is the one that most needs explaining. The other case is a tooltip that becomes blank, or a button that leaves the screen, during a hold. The handler is then cancelled, and a `finally` block resets the state so that the popup cannot come back later by itself.

A Compose test should press and hold a button with a tooltip past the timeout, find the tooltip text, release, and then check that the text is gone and that `onClick` was never called. It should also pin that a short tap calls `onClick` once, that a long hold without a tooltip still clicks, that a disabled button shows its tooltip, and that the content description equals `toolTip`. The same cases should run against the list item.

@@ -1,22 +1,39 @@
 package com.daltadex.teams.ui.aiassistant
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 
 /**
  * The assistant's action buttons: a prompt button under the summary and the list items of the
- * first-time experience. The tooltip, where there is one, is what accessibility reads.
+ * first-time experience. The tooltip, where there is one, is what accessibility reads, and it
+ * shows above the label during a long press.
  */
 object AiAssistantButton {
 
@@ -30,13 +47,15 @@
         isActive: Boolean = true,
         @DrawableRes icon: Int? = null,
     ) {
+        val toolTipShown = remember { mutableStateOf(false) }
         OutlinedButton(
             onClick = onClick,
             enabled = isActive,
             modifier = modifier
                 .testTag("ai_assistant_button_$testIndex")
-                .describedBy(toolTip),
+                .describedBy(toolTip, toolTipShown),
         ) {
+            if (toolTipShown.value) ToolTipPopup(toolTip)
             Text(text = buttonText, maxLines = 2, overflow = TextOverflow.Ellipsis)
             // An icon, where the caller gives one, follows the text (e.g. the arrow of a button
             // that opens a menu).
@@ -55,17 +74,57 @@
         testTag: String = "",
         modifier: Modifier = Modifier,
     ) {
+        val toolTipShown = remember { mutableStateOf(false) }
         TextButton(
             onClick = onClick,
             enabled = isActive,
             modifier = modifier
                 .testTag(testTag)
-                .describedBy(toolTip),
+                .describedBy(toolTip, toolTipShown),
         ) {
+            if (toolTipShown.value) ToolTipPopup(toolTip)
             Text(text = buttonText, modifier = Modifier.fillMaxWidth(), maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
     }
 
-    private fun Modifier.describedBy(toolTip: String): Modifier =
-        if (toolTip.isBlank()) this else semantics { contentDescription = toolTip }
+    // The empty box marks the top of the button's row, so the popup ends above the label.
+    @Composable
+    private fun RowScope.ToolTipPopup(toolTip: String) {
+        Box(modifier = Modifier.align(Alignment.Top)) {
+            Popup(alignment = Alignment.BottomStart) {
+                Surface(
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    shape = MaterialTheme.shapes.extraSmall,
+                    color = MaterialTheme.colorScheme.inverseSurface,
+                ) {
+                    Text(text = toolTip, modifier = Modifier.padding(8.dp), style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+
+    private fun Modifier.describedBy(toolTip: String, shown: MutableState<Boolean>): Modifier =
+        if (toolTip.isBlank()) this else semantics { contentDescription = toolTip }.shownWhileHeld(shown)
+
+    // Listens ahead of the button, so that a long press shows the tooltip instead of clicking.
+    private fun Modifier.shownWhileHeld(shown: MutableState<Boolean>): Modifier = pointerInput(shown) {
+        awaitEachGesture {
+            awaitFirstDown(pass = PointerEventPass.Initial)
+            val endedEarly = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                waitForUpOrCancellation(pass = PointerEventPass.Initial)
+                true
+            }
+            if (endedEarly == null) {
+                shown.value = true
+                try {
+                    do {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    } while (event.changes.any { it.pressed })
+                } finally {
+                    shown.value = false
+                }
+            }
+        }
+    }
 }
